The hotel list tests leave gaps in what a user relies on. The map test accepts a marker's tag that names no hotel, and only one marker is ever opened. Sorting by price and filtering by brand are checked only on a list that has already had a city pick and a map visit. Nothing checks that a filter leaving no hotels can be set again to bring them back. The filter screen is never checked to come up with the earlier brands ticked. Cover these cases, keep every present check, and make sure a brand a test asks for is really the one ticked.

I start with the map. After a marker is tapped, the present check on its tag is that the text ends with "|酒店详情|". That is a check on the bar at the foot and on nothing else. The javadoc over the test promises more, namely that a tap names the hotel. A tag whose whole text is "|酒店详情|" ends with that string, so it passes today with no hotel name in it at all.

The new line beside it asks that at least one of the five known hotel names occurs in the tag. For the same "|酒店详情|" text no name is contained, so the test fails and prints the tag. That covers the first marker, which is the one whose bar goes on to open the detail screen.

One marker is still not the map. If the map put the same hotel on every marker, a check of the first would be content. So I want a second map test that taps all of them and strikes each named hotel off a copy of the list. Every tap must strike something off, and nothing may be left at the end. With five markers and five names, that only works when each tag names a hotel of its own.

I prefer a separate test to a loop inside the existing one. The existing test compares a drawing made before the tap with one made after it, and walks upward through the pixels between them. Opening four other tags first could disturb that comparison. A fresh list and map for the naming test keeps the two concerns apart. One thing still has to be checked when it runs: a tag opened for one marker could lie over the next one, and the tap on a marker probably copes with that, but I infer this only from how it is used.

Next, sorting and filtering. Today both happen inside a loop whose every round first goes to the map and back, and the loop itself comes after a city pick whose result is handed to the list. If the list only sorted properly because the city pick had reloaded it, this test would never show it. The ordinary path, where someone searches and immediately narrows the result, has no check of its own in that walk.

The new case goes straight from the search to the filter and then to the sort. That is also the reverse of the order inside the rounds. The expected values come from the rounds table: keeping 经济型 and 优品 leaves three hotels in one order, and sorting those three by price gives the order the second round already expects. I assume the located city and the picked one lead to the same hotels, which is probable since the first test expects the same five.

The third gap is at the end of the long walk. It finishes with 商务 alone checked, an empty list and the message 没有找到符合条件的酒店. A user who lands there will open the filter again, and nothing follows them. I add that step: the two earlier brands are chosen again, the same three hotels must return, and the message must be gone. I do this after the loop and not as a third round, because a round would also sort and map an empty list, and I have no expectation to state for that.

These cases need the same steps the loop spells out inline: open the sort popup and choose price, open the filter and set its boxes, hand a result to the list. Copying them into each new test would triple a block of about fifteen lines. So I move them into private methods and let the loop call those. The loop keeps its table, its map visit and its two list comparisons, so each round still checks what it checks now. Going from the search screen to the list and opening the map become steps of the same sort, since several tests repeat them.

Setting the boxes deserves a closer look while it moves. The present condition is round[1].contains(brand.getText()), a substring test against a space-separated string. For "经济型 优品", a box labelled 经济 would count as wanted, because those characters occur in the string. Splitting on the space and comparing whole names makes that box unwanted, while 经济型 and 优品 are still wanted.

The other side of that weakness matters more. If no box carried the label 商务, the present loop would quietly untick everything and tap the filter button. The expected result for that round is "[]", so the round might well pass for the wrong reason. The shared step therefore collects the names of the boxes that end up checked and compares them with the names asked for. With no such box the two sets would be the empty set and one holding 商务, and the test stops there. The check that a box has height before it is tapped stays.

The order of the boxes should not matter, so both sides of that comparison are sets. I read the state of each box right after its possible tap. This relies on a tap on one box leaving the others alone, which is probably true, as the present loop already depends on it to reach its wanted state.

The filter screen's own test has a smaller hole. It passes in "1,2" and checks the brand line and that box 3 is unchecked. A screen that named the brands but left every box unchecked would satisfy both. I add that boxes 1 and 2 are checked, beside the present assertion on box 3. The cast chain that reaches the brand view is the same one the filter step needs, so both go through one small method.

The five hotel names now serve the first test, the tag check and the marker test, so they become one list in the order the server returns. Comparing its toString with hotelNames gives the same bracketed text as the literal it replaces. The expectations in the rounds table stay as literals, because each is a different order or a subset and is easiest to read in place.

Last, the comment at the head of the file has to stay true. It says two tests pin the small-phone size and speaks of a single map test. With these cases there are three of the former and two of the latter, and I want it to point to the shared steps. The new sort and filter case uses the small screen too, so the height check on the brand boxes means as much there as in the long walk.

@@ -1,10 +1,11 @@
 /*
  * Runs the search flow under Robolectric against the class-wide test server: from the search
  * screen to the hotel list, its map and the hotel detail, plus the filter screen on its own.
- * Screens are chained with Drive.next. Results from the city picker and the filter are handed back
- * to the list by hand with receiveResult. Two tests pin a small-phone size to check that controls
- * still get a height, and the map test renders natively so it can compare pixels. hotelNames waits
- * for the list to load and reads its Hotel rows in adapter order.
+ * Screens are chained with Drive.next. The steps several tests share are the private methods at the
+ * foot; among them handBack gives the list the result of the city picker or the filter by hand with
+ * receiveResult. Three tests pin a small-phone size to check that controls still get a height, and
+ * the two map tests render natively so that markers are drawn. hotelNames waits for the list to
+ * load and reads its Hotel rows in adapter order.
  */
 package com.soldador.sevendaysinn.search;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Point;
@@ -36,7 +38,10 @@
 import com.soldador.sevendaysinn.widget.BrandPickView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -53,14 +58,15 @@
     @ClassRule
     public static final ExternalResource SERVER = Drive.server();
 
+    /** The hotels of the located city, in the order the server returns them. */
+    private static final List<String> HOTELS = Arrays.asList("广州天河体育中心店", "广州北京路店", "广州海珠广场店", "广州珠江新城主题店", "广州东山口公寓");
+
     @Test
     public void searchListsTheCitysHotels() throws Exception {
-        SearchActivity search = Drive.open(SearchActivity.class);
-        search.findViewById(R.id.search_start).performClick();
-        HotelListActivity list = next(search, HotelListActivity.class);
+        HotelListActivity list = listFrom(Drive.open(SearchActivity.class));
         ListView hotels = (ListView) list.findViewById(R.id.hotel_list_list);
         // The expected order is the order the server returns, since no sort has been applied yet.
-        assertEquals("[广州天河体育中心店, 广州北京路店, 广州海珠广场店, 广州珠江新城主题店, 广州东山口公寓]", hotelNames(hotels));
+        assertEquals(HOTELS.toString(), hotelNames(hotels));
         // The rows show below the search header, where a person can tap them.
         assertTrue(hotels.getHeight() > 0 && hotels.getChildCount() > 1 && hotels.getChildAt(1).getHeight() > 0);
     }
@@ -89,8 +95,7 @@
 
         // With the keyword 北京路, the same search narrows to one hotel.
         keyword.setText("北京路");
-        search.findViewById(R.id.search_start).performClick();
-        HotelListActivity list = next(search, HotelListActivity.class);
+        HotelListActivity list = listFrom(search);
         assertEquals("[广州北京路店]", hotelNames((ListView) list.findViewById(R.id.hotel_list_list)));
     }
 
@@ -98,14 +103,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theListsMapShowsEachHotelsMarkerWhereATapNamesIt() throws Exception {
-        SearchActivity search = Drive.open(SearchActivity.class);
-        search.findViewById(R.id.search_start).performClick();
-        HotelListActivity list = next(search, HotelListActivity.class);
+        HotelListActivity list = listFrom(Drive.open(SearchActivity.class));
         // Called only to wait until the list has loaded; the names are not checked here.
         hotelNames((ListView) list.findViewById(R.id.hotel_list_list));
-        list.findViewById(R.id.nav_text_button).performClick(); // 地图
-        // The map view is the first child of the map container.
-        MapView map = (MapView) ((ViewGroup) list.findViewById(R.id.fl_map_view)).getChildAt(0);
+        MapView map = openMap(list);
         // Five markers, matching the five hotels the list shows.
         List<Marker> markers = StandIn.markers(map, 5);
         Bitmap before = StandIn.drawn(map);
@@ -122,6 +123,8 @@
         // Its bar, at the tag's foot, reads what a tap on it does.
         String tag = Drive.texts(StandIn.infoWindow(map));
         assertTrue(tag, tag.endsWith("|酒店详情|"));
+        // Above the bar it names a hotel of the list.
+        assertTrue(tag, HOTELS.stream().anyMatch(tag::contains));
         // Walks up from the marker's point to the first pixel the tap changed, the lowest row of
         // the drawn tag, where its bar sits; for example, a marker point at y=300 under a tag
         // ending at y=280 stops at 280, and at.y > 0 keeps the walk on the bitmap.
@@ -133,16 +136,32 @@
         next(list, HotelDetailActivity.class);
     }
 
-    /** From the launcher, a list shows 城市, 排序 and 筛选 after a city pick and after each 地图 and back to 列表; each sorts or filters it, before and after another map visit. */
+    /** Each marker of the list's map names a hotel of its own: none is left out and none is named twice. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void everyMarkerOnTheListsMapNamesItsOwnHotel() throws Exception {
+        HotelListActivity list = listFrom(Drive.open(SearchActivity.class));
+        // Called only to wait until the list has loaded.
+        hotelNames((ListView) list.findViewById(R.id.hotel_list_list));
+        MapView map = openMap(list);
+        List<String> unnamed = new ArrayList<>(HOTELS);
+        for (Marker marker : StandIn.markers(map, HOTELS.size())) {
+            StandIn.tap(map, marker);
+            String tag = Drive.texts(StandIn.infoWindow(map));
+            // A tag that names no hotel, or one an earlier marker named, removes nothing.
+            assertTrue(tag + " should name one of " + unnamed, unnamed.removeIf(tag::contains));
+        }
+        assertEquals("[]", unnamed.toString());
+    }
+
+    /** From the launcher, a list shows 城市, 排序 and 筛选 after a city pick and after each 地图 and back to 列表; each sorts or filters it, before and after another map visit. A filter that left no hotel can be set again. */
     @Test
     @Config(qualifiers = "w320dp-h533dp")
     public void theListBackFromItsMapStillSortsAndFilters() throws Exception {
         // Starts at the launcher screen, so the list is reached the way a user reaches it.
         MainActivity home = Drive.launch().get();
         home.findViewById(R.id.main_business).performClick();
-        SearchActivity search = next(home, SearchActivity.class);
-        search.findViewById(R.id.search_start).performClick();
-        HotelListActivity list = next(search, HotelListActivity.class);
+        HotelListActivity list = listFrom(next(home, SearchActivity.class));
         ListView hotels = (ListView) list.findViewById(R.id.hotel_list_list);
         hotelNames(hotels);
         // The (?s) flag lets . cross line breaks, so the three labels need only appear in this
@@ -153,9 +172,7 @@
         CityPickActivity cities = next(list, CityPickActivity.class);
         // Row 1 is the first hot city, 广州, because row 0 is the hot-city title.
         shadowOf((ListView) cities.findViewById(R.id.list_journal)).performItemClick(1);
-        // The picker's result is handed to the list by hand, and settle lets the reload finish.
-        shadowOf(list).receiveResult(cities.getIntent(), shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
-        Drive.settle();
+        handBack(list, cities);
         barShows.run();
         // 价格最低, then the brands left checked; the second time the mistake: 商务 alone, which no hotel here carries.
         String[][] rounds = {{"[广州海珠广场店, 广州北京路店, 广州珠江新城主题店, 广州天河体育中心店, 广州东山口公寓]", "经济型 优品", "[广州天河体育中心店, 广州北京路店, 广州海珠广场店]"},
@@ -170,37 +187,34 @@
             list.findViewById(R.id.nav_text_button).performClick(); // 列表
             shadowOf(Looper.getMainLooper()).idle();
             barShows.run();
-            list.findViewById(R.id.hotel_list_sort_by).performClick();
-            // The sort choices open in a popup window, taken as the latest one the application
-            // showed.
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_by_price_layout).performClick();
-            Drive.settle();
+            sortByPrice(list);
             assertEquals(round[0], hotelNames(hotels));
 
-            list.findViewById(R.id.hotel_list_filter_by).performClick();
-            FilterActivity filter = next(list, FilterActivity.class);
-            Drive.settle();
-            for (CheckBox brand : ((BrandPickView) ((ViewGroup) filter.findViewById(R.id.hotel_list_filter_brand_pick_layout)).getChildAt(0)).checkBoxes.values()) {
-                // Only boxes whose state differs from the wanted one are tapped, so each round
-                // ends with just the named brands checked; the match is a substring test against
-                // the space-separated names.
-                if (brand.isChecked() != round[1].contains(brand.getText())) {
-                    // On this small screen a box must have height to be tappable.
-                    assertTrue(brand.getHeight() > 0);
-                    brand.performClick();
-                }
-            }
-            filter.findViewById(R.id.hotel_list_filter_button).performClick();
-            // The filter's result goes back to the list by hand, as the city pick did.
-            shadowOf(list).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
-            Drive.settle();
+            keepBrands(list, round[1]);
             assertEquals(round[2], hotelNames(hotels));
         }
         // After 商务 alone, the list is empty and shows the no-result message.
         assertTrue(Drive.texts(list), Drive.texts(list).contains("|没有找到符合条件的酒店|"));
-    }
-
-    /** The filter screen, opened with brands picked earlier, names them and keeps the others unchecked. */
+        // The mistake mended: the earlier brands bring their hotels back, and the message goes.
+        keepBrands(list, "经济型 优品");
+        assertEquals("[广州天河体育中心店, 广州北京路店, 广州海珠广场店]", hotelNames(hotels));
+        assertFalse(Drive.texts(list), Drive.texts(list).contains("|没有找到符合条件的酒店|"));
+    }
+
+    /** A list just found filters and then sorts, with no city pick or map visit before. */
+    @Test
+    @Config(qualifiers = "w320dp-h533dp")
+    public void aListJustFoundFiltersAndThenSorts() throws Exception {
+        HotelListActivity list = listFrom(Drive.open(SearchActivity.class));
+        ListView hotels = (ListView) list.findViewById(R.id.hotel_list_list);
+        assertEquals(HOTELS.toString(), hotelNames(hotels));
+        keepBrands(list, "经济型 优品");
+        assertEquals("[广州天河体育中心店, 广州北京路店, 广州海珠广场店]", hotelNames(hotels));
+        sortByPrice(list);
+        assertEquals("[广州海珠广场店, 广州北京路店, 广州天河体育中心店]", hotelNames(hotels));
+    }
+
+    /** The filter screen, opened with brands picked earlier, names and checks them and keeps the others unchecked. */
     @Test
     public void theFilterShowsTheBrandsPickedEarlier() throws Exception {
         // Brand ids 1 and 2 come in as a comma-separated string, which the screen names 经济型 and
@@ -211,7 +225,66 @@
         Drive.settle();
         assertTrue(Drive.texts(filter), Drive.texts(filter).contains("|品牌|经济型,优品|"));
         // checkBoxes is keyed by brand id, so id 3, which was not passed in, stays unchecked.
-        assertFalse(((BrandPickView) ((ViewGroup) filter.findViewById(R.id.hotel_list_filter_brand_pick_layout)).getChildAt(0)).checkBoxes.get(3).isChecked());
+        BrandPickView brands = brandPick(filter);
+        assertFalse(brands.checkBoxes.get(3).isChecked());
+        // Ids 1 and 2, which were passed in, come up checked.
+        assertTrue(brands.checkBoxes.get(1).isChecked() && brands.checkBoxes.get(2).isChecked());
+    }
+
+    /** Starts the search and gives the list it opens. */
+    private static HotelListActivity listFrom(SearchActivity search) throws Exception {
+        search.findViewById(R.id.search_start).performClick();
+        return next(search, HotelListActivity.class);
+    }
+
+    /** Turns the list to its 地图 and gives the map view, the first child of the map container. */
+    private static MapView openMap(HotelListActivity list) {
+        list.findViewById(R.id.nav_text_button).performClick(); // 地图
+        return (MapView) ((ViewGroup) list.findViewById(R.id.fl_map_view)).getChildAt(0);
+    }
+
+    /** Hands the result of a finished screen to the list by hand; settle lets the reload finish. */
+    private static void handBack(HotelListActivity list, Activity from) throws Exception {
+        shadowOf(list).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+        Drive.settle();
+    }
+
+    /** Sorts the list by 价格最低. */
+    private static void sortByPrice(HotelListActivity list) throws Exception {
+        list.findViewById(R.id.hotel_list_sort_by).performClick();
+        // The sort choices open in a popup window, taken as the latest one the application showed.
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.sort_by_price_layout).performClick();
+        Drive.settle();
+    }
+
+    /** Filters the list with just the named brands checked, the names separated by spaces. */
+    private static void keepBrands(HotelListActivity list, String names) throws Exception {
+        list.findViewById(R.id.hotel_list_filter_by).performClick();
+        FilterActivity filter = next(list, FilterActivity.class);
+        Drive.settle();
+        Set<String> wanted = new HashSet<>(Arrays.asList(names.split(" ")));
+        Set<String> checked = new HashSet<>();
+        for (CheckBox brand : brandPick(filter).checkBoxes.values()) {
+            String name = brand.getText().toString();
+            // Only boxes whose state differs from the wanted one are tapped.
+            if (brand.isChecked() != wanted.contains(name)) {
+                // On a small screen a box must have height to be tappable.
+                assertTrue(brand.getHeight() > 0);
+                brand.performClick();
+            }
+            if (brand.isChecked()) {
+                checked.add(name);
+            }
+        }
+        // A name no box carries would otherwise go unnoticed, above all where no hotel is expected.
+        assertEquals(wanted, checked);
+        filter.findViewById(R.id.hotel_list_filter_button).performClick();
+        handBack(list, filter);
+    }
+
+    /** The brand boxes of the filter screen. */
+    private static BrandPickView brandPick(FilterActivity filter) {
+        return (BrandPickView) ((ViewGroup) filter.findViewById(R.id.hotel_list_filter_brand_pick_layout)).getChildAt(0);
     }
 
     /** The hotels the list shows once it has loaded. */
